When a tap in the occupation picker's second-level rows reaches no listener, it is silently ignored, and grid open/close toggles leave no trace. Taps that go nowhere, and the row's position key each one applies to, should show in the device log.

In getChildView each child row wires three taps: the name, the select mark and a cell in the third-level grid. Each forwards to the OnExpandClickListener only inside an `if (listener != null)` check. Without a listener the name tap still toggles the grid and records it in gridVisibility, and the select tap still calls notifyDataSetChanged. Nothing else happens and nothing is written anywhere. The grid toggle itself is silent as well. The state goes into gridVisibility under a "group:child" key that follows positions, not items, and nothing on the log side shows which key got which state. When a grid opens on the wrong row, or a selection seems to do nothing, the log currently gives nothing to go on.

I want diagnostics at exactly those points. After the name tap records its state, a debug line gives the gridKey and the new state as VISIBLE or GONE. Each of the three listener checks gets an else branch with a warning that names the tap kind and the gridKey, and for grid cells the cell position too. Logging the key, rather than the item name, is deliberate. The key is what gridVisibility stores, so it shows directly when a stored state lands on a different item after the data shifts. I use android.util.Log with a class TAG constant. That needs one import next to the other android imports.

Behaviour must not change. The toggle, the map write, the listener calls and the notifyDataSetChanged after the select tap all stay in the same order. The new lines only read gridView.getVisibility() and local finals. In the usual setup the activity registers itself through setOnChildListener before any row is built, so the warnings only fire when wiring goes wrong.

Example: a grid at group 2, child 1 is GONE and the name is tapped. Today it becomes VISIBLE, "2:1" maps to VISIBLE, and the log stays empty. With the new lines the log shows "Grid 2:1 toggled to VISIBLE". If no listener is set and cell 3 of that grid is tapped, today nothing happens. Now a warning reports that cell tap 3 at 2:1 was not delivered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * OnExpandClickListener with the positions and the row's ChildAdapter.
  */
 public class MainAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "MainAdapter";
+
     private Context context;
     private List<OccupationsBeanXX> datas;
     private OnExpandClickListener listener;
@@ -143,8 +146,12 @@
                 gridView.setVisibility(gridView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 // Saved after toggling, so the map holds the state that is now on screen.
                 gridVisibility.put(gridKey, gridView.getVisibility());
+                Log.d(TAG, "Grid " + gridKey + " toggled to "
+                        + (gridView.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
                 if (listener != null) {
                     listener.onScoendclick(groupPosition, childPosition, childAdapter);
+                } else {
+                    Log.w(TAG, "Name tap at " + gridKey + " not delivered: no OnExpandClickListener set");
                 }
             }
         });
@@ -153,6 +160,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onScoendSelectedclick(groupPosition, childPosition, gridView.getVisibility() == View.VISIBLE, v, childAdapter);
+                } else {
+                    Log.w(TAG, "Select tap at " + gridKey + " not delivered: no OnExpandClickListener set");
                 }
                 // The list is refreshed after the listener has run, so the rebuilt rows show its
                 // new checked flags through the select color.
@@ -166,6 +175,9 @@
                     // This adapter does no refresh here; updating the grid after a cell tap is
                     // left to the listener through the ChildAdapter it receives.
                     listener.onclick(groupPosition, childPosition, position, childAdapter);
+                } else {
+                    Log.w(TAG, "Cell tap " + position + " at " + gridKey
+                            + " not delivered: no OnExpandClickListener set");
                 }
             }
         });
